When a pump is set up by hand, the model a user picks is forgotten as soon as they look at another manufacturer. Going back offers the configured model, or the first one, instead of their pick. Recreating the screen has the same effect and also returns the list to the first manufacturer. It is easy to register the wrong pump this way. The screen should keep the pick for each manufacturer and the manufacturer last shown, including across recreation. If the presenter names a manufacturer or supplies a different pump id, that still takes precedence.

In the manual layout the manufacturer listener gives pumpSpinner a new adapter every time a manufacturer is selected. A fresh adapter puts a spinner on its first entry, and the only thing that moves it from there is the loop that looks for pumpId. That id is an argument of showManualView and is captured once by the listener, so it never reflects what the user has picked since. In this view the pick exists only as the position of a spinner whose contents are about to be replaced.

Take a manufacturer at index 0 with model ids a, b and c, another at index 1 with x and y, and pumpId "b". The user opens the first and changes the model to c, looks at the second, then returns. Today the loop runs again, stops at index 1 and shows b. The presenter is then told through onManufacturerChanged that b is the model, so the pick is lost in the presenter's data too. With the new behaviour the id "c" is remembered for position 0, is found at index 2, and both the spinner and the presenter get c.

With no pumpId it is more obvious. If the user picks y at index 1, visits index 0 and comes back, the present code skips the search altogether and the new adapter stays on x. Afterwards, y is remembered for position 1 and is selected again at index 1. A manufacturer with no remembered pick behaves as it does now: the model matching pumpId if there is one, otherwise the first.

Recreation has the same cause one level up. A new view means new spinners, and showManualView gives manufacturerSpinner a new adapter, which starts at position 0. The framework does save spinner positions, but a position restored before the adapter arrives is discarded when the adapter is set. Relying on view state is therefore not enough, and the fragment has to carry the choice itself through onSaveInstanceState and read it back in onCreateView, before the spinners are filled.

I keep the picks in a small private class, ManualChoices, instead of adding several loose fields to the fragment. It holds the position of the manufacturer being shown, the model id remembered for each position, and the pumpId those picks were made against. These three are saved, restored and dropped together, so one owner makes it hard to update one and forget another. A nested Bundle for the ids goes straight into the saved state without an unchecked cast.

Pushing this into the presenter is the obvious alternative, since it already hears about every model through onModelSelected. But the preselection is decided here, in the listener, and the presenter would need a wider contract to feed a pick back for each manufacturer. What is missing is memory of what this view showed, so I would rather fix it where the spinner is reset and leave the contract as it is.

For the key I use the manufacturer's position in pumpList, because the listener works with exactly that position. A position alone is fragile if the list is loaded again in another order, so the remembered value is a model id and is always looked up inside the manufacturer now at that position. If the id is not there, the pick is ignored and the usual fallback applies. The same check decides whether to return to the last manufacturer. A reordered list normally ends in today's default, not a wrong pump; only two manufacturers that share a model id could confuse it.

The model listener also fires when the code itself changes the selection, so preselected models are recorded as well as real picks. That is harmless while pumpId stays the same, because recording the default and recomputing it give the same answer. It would be wrong if the presenter later called showManualView with another id, since the old default would beat the new one. So the choices are tied to the pumpId they were made against, and a different id clears them. An id passed again unchanged, which is the case I expect after recreation, keeps them.

This leaves one thing to check in the presenter: whether it passes the configured id each time or replaces it with the user's latest model. If it replaces it, the picks are cleared on the next call, but the new id is itself the latest pick, so that model is still selected once its manufacturer is shown. The picks for other manufacturers would be lost, which is no worse than now.

Spinner callbacks arrive after layout, so timing matters when recording. If I asked manufacturerSpinner for its position while handling a model event, it could already have moved on while pumpSpinner still held the previous manufacturer's models, and the id would be filed under the wrong position. Instead, the position is noted when the model list is built, and a model is recorded against that. After the choices are cleared there is no such position until the next list is built, and any model event in between is simply not recorded.

setSelectedPump needs a decision, because it also moves manufacturerSpinner. I leave its code alone, so a call made after showManualView wins over the manufacturer that was restored. Making it yield to the user's pick is tempting, but the presenter may well call it some time after the layout appears, once listeners have already fired, and its request would then be silently ignored. The model remembered for whichever manufacturer it names is still honoured, and the comment there should say so.

The presenter will notice two differences. onManufacturerChanged can carry the remembered model where it used to carry the configured or first one, and a repeated showManualView with the same id can report the manufacturer last shown instead of the first. Both follow directly from what is wanted. The order stays the same: the model is selected first, and then selectedItem is read and passed on with its manufacturer.

I do not want to widen this to manufacturers without models. With an empty list selectedItem is null, and the cast to WifiPumpModel fails today. It will still fail, because deciding what the presenter should hear in that case is a separate question. The lookup does tolerate a missing model list, since it now also runs while deciding which manufacturer to return to, where a stale position should quietly count as no match.

Tests should pin the first example, with c surviving a visit to the other manufacturer, and the one without a pumpId, where y does. A recreation test should check that the second manufacturer and y come back when the presenter names no manufacturer, and that a later setSelectedPump(0) still wins. Two more are worth having: a call with a different pumpId preselects that id over an older pick, and a changed list in which the remembered id is gone opens on the first manufacturer.

@@ -5,7 +5,9 @@
  * onCreateView binds the widgets and forwards button clicks, the Enter key and dialog results to
  * the presenter. The presenter answers through the Contract.View methods: it switches between the
  * autodetected and manual layouts, shows errors, toasts or dialogs, and finally calls
- * stepCompleted, which passes the results to the wizard.
+ * stepCompleted, which passes the results to the wizard. In the manual layout the view also
+ * remembers the manufacturer last shown and the model picked for each manufacturer, so looking at
+ * another manufacturer or recreating the screen does not lose a pick.
  */
 package eu.jaltador.android.wifi.s5
 
@@ -54,6 +56,11 @@
     private lateinit var autodetectedModel: TextView
     private lateinit var autodetectedManufacturer: TextView
     private lateinit var descriptionView: EditText
+    /**
+     * What has been picked in the manual layout so far. It is kept here and not read back from the
+     * spinners, because every new adapter puts a spinner on its first entry.
+     */
+    private val manualChoices = ManualChoices()
 
     /**
      * The model and presenter refer to each other, so the model is built first, handed to the
@@ -72,6 +79,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.registration_wifi_s5_fragment_layout, container, false)
         setHasOptionsMenu(true)
+        // Done before the spinners are filled, so showManualView can already rely on the choices.
+        savedInstanceState?.getBundle(STATE_MANUAL_CHOICES)?.let { manualChoices.restoreFrom(it) }
         pumpSpinner = v.findViewById(R.id.pump_spinner)
         manufacturerSpinner = v.findViewById(R.id.pump_manufacturer_spinner)
         autodetectedManufacturer = v.findViewById(R.id.tv_s5_autodetected_manufacturer)
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Touches no widgets, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MANUAL_CHOICES, manualChoices.toBundle())
+    }
+
+    /**
      * Acts only on ACTION_UP of Enter and consumes it, so one key press calls the presenter once.
      * Every other key event returns false and keeps its default handling.
      */
@@ -130,7 +147,9 @@
 
     /**
      * The index selects a manufacturer, not a model. When the selection changes, the manufacturer
-     * listener rebuilds the model list.
+     * listener rebuilds the model list. A call made after showManualView wins over the manufacturer
+     * that showManualView went back to. The model remembered for the selected manufacturer is still
+     * preselected.
      */
     override fun setSelectedPump(selectedIndex: Int) {
         manufacturerSpinner.setSelection(selectedIndex)
@@ -147,7 +166,14 @@
         autodetectedManufacturer.visibility = View.VISIBLE
     }
 
+    /**
+     * Choices made earlier are kept as long as pumpId stays the same, so a repeated call, also
+     * after the screen was recreated, goes back to the manufacturer and models the user had picked.
+     * A different pumpId drops them, and its model is preselected instead.
+     */
     override fun showManualView(pumpList: ArrayList<WifiPump>, pumpId: String?) {
+        manualChoices.startFor(pumpId)
+
         manufacturerSpinner.visibility = View.VISIBLE
         pumpSpinner.visibility = View.VISIBLE
         autodetectedModel.visibility = View.GONE
@@ -156,12 +182,15 @@
         val manufacturerAdapter: GenericSpinnerAdapter<WifiPump> = GenericSpinnerAdapter(activity, R.layout.generic_spinner_item, pumpList)
         manufacturerAdapter.setDropDownViewResource(R.layout.generic_spinner_dropdown_item)
         manufacturerSpinner.adapter = manufacturerAdapter
+        restoreManufacturer(pumpList)
 
         pumpSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The cast holds because the adapter set on pumpSpinner is always built from
                 // WifiPumpModel items.
-                presenter.onModelSelected(pumpSpinner.getItemAtPosition(position) as WifiPumpModel)
+                val model = pumpSpinner.getItemAtPosition(position) as WifiPumpModel
+                manualChoices.rememberModel(model)
+                presenter.onModelSelected(model)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -174,31 +203,63 @@
                 // Indexing pumpList by position is valid because manufacturerAdapter was built
                 // from that same list.
                 val manufacturer = pumpList[position]
-                val adapter: GenericSpinnerAdapter<WifiPumpModel> = GenericSpinnerAdapter(activity, R.layout.generic_spinner_item, manufacturer.models)
-                adapter.setDropDownViewResource(R.layout.generic_spinner_dropdown_item)
-                pumpSpinner.adapter = adapter
-
-                // Preselect the model matching the given id, falling back to the first one
-                if (!TextUtils.isEmpty(pumpId)) {
-                    var selectedPosition = 0
-                    // Relies on models being non-null whenever pumpId is given. For example, with
-                    // model ids [a, b, c] and pumpId "b", the loop stops at index 1; with no
-                    // match, it stays at 0.
-                    for (i in 0 until manufacturer.models!!.size) {
-                        if (TextUtils.equals(manufacturer.models!![i].modelId, pumpId)) {
-                            selectedPosition = i
-                            break
-                        }
-                    }
-                    pumpSpinner.setSelection(selectedPosition)
-                }
+                showModels(manufacturer, position, pumpId)
                 // Reads selectedItem after any setSelection, so the presenter gets the preselected
                 // model together with its manufacturer.
-                presenter.onManufacturerChanged(pumpSpinner.selectedItem as WifiPumpModel, pumpList[position])
+                presenter.onManufacturerChanged(pumpSpinner.selectedItem as WifiPumpModel, manufacturer)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Goes back to the manufacturer last shown, provided that pumpList still has the model
+     * remembered for it at the same position. Otherwise the spinner stays on its first entry.
+     */
+    private fun restoreManufacturer(pumpList: ArrayList<WifiPump>) {
+        val position = manualChoices.manufacturerPosition
+        if (position !in pumpList.indices) return
+
+        if (indexOfModel(pumpList[position], manualChoices.modelIdFor(position)) >= 0)
+            manufacturerSpinner.setSelection(position)
+    }
+
+    /**
+     * Fills pumpSpinner with the models of the manufacturer at the given position and preselects
+     * one of them.
+     */
+    private fun showModels(manufacturer: WifiPump, position: Int, pumpId: String?) {
+        val adapter: GenericSpinnerAdapter<WifiPumpModel> = GenericSpinnerAdapter(activity, R.layout.generic_spinner_item, manufacturer.models)
+        adapter.setDropDownViewResource(R.layout.generic_spinner_dropdown_item)
+        pumpSpinner.adapter = adapter
+        // Noted together with the adapter, so a model reported later is filed under the
+        // manufacturer it belongs to, even if manufacturerSpinner has already moved on.
+        manualChoices.manufacturerPosition = position
+
+        // The new adapter already starts at the first model
+        val selectedPosition = findPreselectedModel(manufacturer, position, pumpId)
+        if (selectedPosition > 0)
+            pumpSpinner.setSelection(selectedPosition)
+    }
+
+    /**
+     * The model remembered for this manufacturer comes first, then the one matching pumpId, then
+     * the first in the list. For example, with model ids [a, b, c] and pumpId "b" the result is 1,
+     * but it is 2 once "c" has been picked.
+     */
+    private fun findPreselectedModel(manufacturer: WifiPump, position: Int, pumpId: String?): Int {
+        val rememberedPosition = indexOfModel(manufacturer, manualChoices.modelIdFor(position))
+        if (rememberedPosition >= 0) return rememberedPosition
+        return maxOf(indexOfModel(manufacturer, pumpId), 0)
+    }
+
+    /**
+     * Returns -1 if modelId is empty or the manufacturer has no such model.
+     */
+    private fun indexOfModel(manufacturer: WifiPump, modelId: String?): Int {
+        if (TextUtils.isEmpty(modelId)) return -1
+        return manufacturer.models?.indexOfFirst { TextUtils.equals(it.modelId, modelId) } ?: -1
     }
 
     /**
@@ -274,6 +335,14 @@
          */
         const val REQUEST_CANCEL_CONTROLLER_SETUP = 1
         private const val ARG_PUMP_AUTODETECTED = "eu.jaltador.android.ARG_PUMP_AUTODETECTED"
+        private const val STATE_MANUAL_CHOICES = "eu.jaltador.android.STATE_MANUAL_CHOICES"
+        private const val STATE_MANUFACTURER_POSITION = "eu.jaltador.android.STATE_MANUFACTURER_POSITION"
+        private const val STATE_PUMP_ID = "eu.jaltador.android.STATE_PUMP_ID"
+        private const val STATE_MODEL_IDS = "eu.jaltador.android.STATE_MODEL_IDS"
+        /**
+         * Stands for the time before any model list has been shown.
+         */
+        private const val NO_MANUFACTURER = -1
 
         /**
          * The flag travels in the arguments Bundle, so it survives fragment recreation and is read
@@ -287,4 +356,55 @@
             return f
         }
     }
+
+    /**
+     * The choices of the manual layout: the manufacturer whose models are shown and the model last
+     * selected for each manufacturer. Manufacturers are known by their position in the pump list,
+     * so a remembered model id has to be looked up again in the list that is current.
+     */
+    private class ManualChoices {
+
+        var manufacturerPosition = NO_MANUFACTURER
+        /**
+         * The id that was to be preselected when the choices were made.
+         */
+        private var pumpId: String? = null
+        /**
+         * Maps the manufacturer position, written as a string, to a model id.
+         */
+        private val modelIds = Bundle()
+
+        /**
+         * Preselected models are remembered just like picked ones, so they must not outlive the
+         * pumpId they came from.
+         */
+        fun startFor(pumpId: String?) {
+            if (TextUtils.equals(this.pumpId, pumpId)) return
+            this.pumpId = pumpId
+            manufacturerPosition = NO_MANUFACTURER
+            modelIds.clear()
+        }
+
+        fun rememberModel(model: WifiPumpModel) {
+            if (manufacturerPosition != NO_MANUFACTURER)
+                modelIds.putString(manufacturerPosition.toString(), model.modelId)
+        }
+
+        fun modelIdFor(position: Int): String? = modelIds.getString(position.toString())
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_MANUFACTURER_POSITION, manufacturerPosition)
+            state.putString(STATE_PUMP_ID, pumpId)
+            state.putBundle(STATE_MODEL_IDS, Bundle(modelIds))
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            manufacturerPosition = state.getInt(STATE_MANUFACTURER_POSITION, NO_MANUFACTURER)
+            pumpId = state.getString(STATE_PUMP_ID)
+            modelIds.clear()
+            state.getBundle(STATE_MODEL_IDS)?.let { modelIds.putAll(it) }
+        }
+    }
 }
